A Baselined can hold any subset of its nine sections, but encoding writes only five of them. Entitlements, demographics, goals and health are left out of the proto without any signal, so code that builds a partial baseline with one of these set loses that data unnoticed. Callers need a way to ask a baseline which sections are set, and which of those encoding would leave out, so that they can check before sending or assert it in a test. The encoded proto itself must stay exactly as it is, and existing construction of baselines must keep working.

Today toProto builds a BaselinedProto from engagement, exampleData, features, devices and account, and nothing else. The KDoc above it says that entitlements, demographics, goals and health are not written, but that fact exists only as prose. The class comment invites callers to set any subset of the sections, and it gives no hint that some subsets do not survive encoding. Nothing in the return value tells the caller that a section was set and then skipped.

This matters because Baselined is not only a decoded result. Several patch classes construct one with just the section they want to change, for example WeightModePatch and TreatDayUsagesPatch with features, and UserModel encodes its baseline through toProto. Those two set a section that is written, so they are fine. A future patch that sets goals in the same style would compile and run, and the goals would simply be missing from the proto.

The obvious alternative is to write the four missing sections too. I reject it, because it changes what goes over the wire, and whatever receives the proto probably treats those sections as its own to set. I would also have to assume that each of the four types can encode itself, which still has to be checked. Throwing from toProto is no better: a baseline that was decoded with entitlements present can be encoded today, and it would suddenly fail. So toProto keeps its arguments, and the information becomes something a caller asks for.

I model it as a nested enum, Section, with one constant per section. Each constant carries an encoded flag and a reference to the matching property, and isPresentIn uses that reference to test for null. On top of this, presentSections returns the set sections in declaration order, and sectionsLostOnEncode keeps only those whose encoded flag is false. Returning enum constants rather than strings lets a caller compare against a known value. Neither function touches the primary constructor, so the named arguments and property references that callers use, such as Baselined::features, keep compiling, and the data class equality is unaffected.

Take a baseline with features and goals both set. Under the present code toProto yields a proto with features filled in and no goals, and the caller learns nothing about it. With the new functions, toProto yields the same proto, presentSections returns FEATURES and GOALS, and sectionsLostOnEncode returns only GOALS. For a baseline with features alone, sectionsLostOnEncode is empty. For Baselined(), both functions return an empty set, which fits the rule that every section defaults to null.

The weak point is that the encoded flags repeat what the argument list of toProto already says. Deriving one from the other would need a generic builder for the proto, which is far too much machinery for nine fields, so I accept the repetition and note in the toProto KDoc that the two must agree. The check is also limited to whole sections. If a section drops some of its own fields in its own toProto, this report does not notice, and I word the comment in terms of sections so that it promises no more than that. The header and class comments also need a mention, because a reader who learns there that encoding is partial should learn how to detect it.

A test should pin down the flags against real behaviour. For each encoded section, it should set that section alone and expect a non-null field in the proto and an empty sectionsLostOnEncode. For each of the other four, it should expect the proto to equal that of an empty baseline and the section to be reported as lost. A further case should cover the empty baseline, and one with all nine sections set should expect exactly ENTITLEMENTS, DEMOGRAPHICS, GOALS and HEALTH.

@@ -2,7 +2,8 @@
  * Holds the optional sections of a user-model baseline and converts them to and from
  * BaselinedProto. Decoding maps each section present in the proto through that section's own
  * fromProto. Absent sections stay null. Encoding writes only engagement, exampleData, features,
- * devices and account, so a decode-then-encode pass keeps just those five.
+ * devices and account, so a decode-then-encode pass keeps just those five. Baselined.Section
+ * records which sections are written, so callers can find out beforehand what encoding leaves out.
  */
 package com.solveren.usermodel.data
 
@@ -21,7 +22,8 @@
 
 /**
  * Every section defaults to null, so Baselined() is an empty baseline and callers may set any
- * subset.
+ * subset. Not every section is written by toProto; sectionsLostOnEncode reports the set ones that
+ * are not.
  */
 data class Baselined(
     val entitlements: Entitlements? = null,
@@ -37,7 +39,7 @@
 
     /**
      * Null sections become null proto fields; entitlements, demographics, goals and health are not
-     * written here.
+     * written here. The arguments below must agree with the encoded flags in Section.
      */
     override fun toProto(): BaselinedProto = BaselinedProto(
         engagement = engagement?.toProto(),
@@ -46,6 +48,36 @@
         devices = devices?.toProto(),
         account = account?.toProto(),
     )
+
+    /** The sections that are set here, in the order in which Section declares them. */
+    fun presentSections(): Set<Section> =
+        Section.values().filter { it.isPresentIn(this) }.toSet()
+
+    /**
+     * The sections that are set here but that toProto does not write. Empty when every section that
+     * is set gets written.
+     */
+    fun sectionsLostOnEncode(): Set<Section> =
+        presentSections().filterNot { it.encoded }.toSet()
+
+    /** The sections of a baseline; encoded is true for those that toProto writes. */
+    enum class Section(
+        val encoded: Boolean,
+        private val read: (Baselined) -> Any?,
+    ) {
+        ENTITLEMENTS(encoded = false, read = Baselined::entitlements),
+        FEATURES(encoded = true, read = Baselined::features),
+        DEVICES(encoded = true, read = Baselined::devices),
+        ENGAGEMENT(encoded = true, read = Baselined::engagement),
+        EXAMPLE_DATA(encoded = true, read = Baselined::exampleData),
+        ACCOUNT(encoded = true, read = Baselined::account),
+        DEMOGRAPHICS(encoded = false, read = Baselined::demographics),
+        GOALS(encoded = false, read = Baselined::goals),
+        HEALTH(encoded = false, read = Baselined::health),
+        ;
+
+        fun isPresentIn(baselined: Baselined): Boolean = read(baselined) != null
+    }
 
     companion object : ProtoDecodable<Baselined, BaselinedProto> {
         // A proto with no sections set yields a Baselined whose nine fields are all null.
